Traffic totals go wrong when the platform reports a per-uid counter as unsupported. If a single read fails after good ones, the running total turns negative, and the next update throws away everything counted so far. On a device that never supports the counters, the periodic log line claims 0 kb, which looks like an idle call. Unsupported reads should never disturb a total, and counting should carry on from the last good read once the counter returns. A direction that has had no supported read should be logged as "unsupported" instead of a kilobyte figure; other log output stays as it is.

The monitor keeps a running total per direction by subtracting the previous counter value from the current one. TrafficStats does not always give a counter value, though: it can return UNSUPPORTED, which is -1. The present code knows about that sentinel, but it only checks the previous read. The current read goes into the subtraction unchecked, and that is the root of the trouble.

Take received bytes with a baseline of 10000 and a second read of 15000. The total becomes 5000, logged as 4 kb. If the third read is -1, the previous value is still fine, so the code adds -1 minus 15000 and the total drops to -10001, which the kilobyte division turns into -9. If the fourth read is 17000, the previous value is now -1, so the total is overwritten with -1. If the fifth is 19048, the delta of 2048 lands on top of that sentinel and gives 2047. The sum has been destroyed by one bad read, and it then carries on from a marker as though it were a byte count.

The cause is that the total serves two purposes: it is an amount of bytes, and it is also a flag saying that the amount is unknown. Once the flag is stored there, nothing separates it from a number, and the next good delta is simply added to it. I want the total to hold bytes only. Whether a direction has anything to count from is already answered by the last read, so no extra field is needed.

That gives a simple rule. A delta counts only when both ends are supported; otherwise it is zero. The last read is replaced only by a supported one, so a failed read leaves the baseline alone. With the same sequence the totals become 5000, then 5000 again for the failed read, then 7000 because 17000 is measured against 15000, then 9048. Logged, that is 4, 4, 6 and 8 kb. The bytes that moved during the gap are included, because the platform counter is cumulative.

An obvious smaller alternative is to check the current read as well and set the total to UNSUPPORTED in that case. That stops the large negative jump but still discards the accumulated traffic, and the next good delta is still added to -1. Another is to skip the addition but move the last read along regardless. That protects the total, yet it loses the traffic across the gap, since the following good read would find -1 as its predecessor and could only start over. Keeping the last supported read avoids both losses without more state.

The case where the very first read is unsupported also has to work. The baseline is then -1, so the next supported read adds nothing and becomes the baseline itself, and the read after that contributes a real delta. A baseline of -1 followed by 8000 and 10048 therefore gives totals of 0 and 2048. Each direction is handled separately, so a missing sent counter has no effect on the received one.

The log line needs attention too. Today a permanently unsupported counter leaves the total at -1, and integer division by 1024 truncates that to 0, so the message says 0 kb. With totals that hold only bytes it would still say 0 kb, which hides the difference between no traffic and no measurement. I want the word "unsupported" there when the last read is the sentinel, which after an update means that no supported read has arrived. That requires the unit to move from the format string into the value, so that the message never reads "unsupported kb". For a supported direction with a non-broken history the message comes out exactly as before, including the truncation: 5000 bytes are still 4 kb.

I am deliberately not handling a supported counter that goes backwards. That is a different question from a missing reading, and nothing in this arithmetic says what the right answer would be. StatisticsMonitor creates the monitor, resets it and calls update, and none of those calls changes shape. The only thing noticeable from outside is the content of the log line. The class comment does have to change, because it describes each delta as measured from the previous read, and that is no longer accurate when the previous read failed.

Tests should feed controlled counter values, probably through a stubbed TrafficStats, and look at the logged text on a tick where it is written. The sequences worth pinning down are a failed read between good ones, several failed reads in a row, a first read that fails and then recovers, and a counter that never works. One more should fail only one direction and confirm that the other keeps its normal figures. An all-supported sequence should guard the existing message, character for character.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many bytes this app's uid has received and sent since a baseline, using Android's
  * per-uid TrafficStats counters. The first update only records the baseline; each later update
- * adds the change since the previous read. reset clears the totals and returns to the unbaselined
- * state, so the next update records a new baseline.
+ * adds the change since the last supported read. A read that reports UNSUPPORTED adds nothing and
+ * leaves the baseline where it was; a direction without a baseline takes one from its first
+ * supported read. reset clears the totals and returns to the unbaselined state, so the next update
+ * records a new baseline.
  */
 package com.netease.nrtc.monitor;
 
@@ -46,25 +48,31 @@
         } else {
             currentRx = readRxBytes();
             currentTx = readTxBytes();
-            // If the previous read reported UNSUPPORTED, the total is set to UNSUPPORTED rather
-            // than adding a delta.
-            if (lastRx == TrafficStats.UNSUPPORTED) {
-                rxTotal = TrafficStats.UNSUPPORTED;
-            } else {
-                rxTotal += (currentRx - lastRx);
+            // An UNSUPPORTED read adds nothing and keeps the last supported one as the baseline,
+            // so the next supported read also covers the gap.
+            rxTotal += bytesBetween(lastRx, currentRx);
+            txTotal += bytesBetween(lastTx, currentTx);
+            if (currentRx != TrafficStats.UNSUPPORTED) {
+                lastRx = currentRx;
             }
-            if (lastTx == TrafficStats.UNSUPPORTED) {
-                txTotal = TrafficStats.UNSUPPORTED;
-            } else {
-                txTotal += (currentTx - lastTx);
+            if (currentTx != TrafficStats.UNSUPPORTED) {
+                lastTx = currentTx;
             }
-            lastRx = currentRx;
-            lastTx = currentTx;
         }
         // Logs the totals whenever the shared tick counter is a multiple of 30.
         if (ReportTicker.ticks % 30 == 0) {
-            Trace.info("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]", rxKb(), txKb()));
+            Trace.info("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s, tx traffic: %s]", formatKb(lastRx, rxTotal), formatKb(lastTx, txTotal)));
         }
+    }
+
+    /**
+     * Bytes counted between two reads, or 0 if either of them is UNSUPPORTED.
+     */
+    private static long bytesBetween(long last, long current) {
+        if (last == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        return current - last;
     }
 
     private long readRxBytes() {
@@ -76,13 +84,13 @@
     }
 
     /**
-     * Whole kilobytes, truncated: 5000 bytes give 4.
+     * Whole kilobytes, truncated: 5000 bytes give "4 kb". While there is no supported read to
+     * count from, the text is "unsupported".
      */
-    private long txKb() {
-        return txTotal / 1024;
-    }
-
-    private long rxKb() {
-        return this.rxTotal / 1024;
+    private static String formatKb(long last, long total) {
+        if (last == TrafficStats.UNSUPPORTED) {
+            return "unsupported";
+        }
+        return (total / 1024) + " kb";
     }
 }
